Every time the category list is refreshed and the pager is told the data changed, the category web pager throws away and rebuilds every page, because each page is reported as removed. Each page is a web view, so pages whose category did not change reload for no reason, losing scroll position and wasting network traffic. Screens that refresh categories often should be able to opt in to keeping a page when its category is still at the same position with the same id and URL. Screens that do not opt in must keep today's rebuild-everything behaviour.

Today getItemPosition returns POSITION_NONE for any object, with a comment saying pages are to be forcibly recreated. The pager reads that as "this page no longer exists", so after every notifyDataSetChanged it destroys all live pages and calls getItem again for each visible position. That is a simple way to make sure no page ever shows a stale category. The cost is that a page whose category is identical before and after the refresh is rebuilt anyway. Here each page is a CategoryWebFragment that loads a URL, so rebuilding it means a fresh page load.

The adapter cannot answer "is this page still valid?" right now, because it keeps no record of which category and position a fragment was built for. getItem puts only CATEGORY_ID, and CATEGORY_URL when the URL is non-empty, into the fragment's arguments. The position is not stored. To give a correct answer, getItemPosition needs the position the fragment was made for and the identity of the category it showed. It then has to compare those with what the list holds at that position now.

I want to put the position into the same arguments bundle under its own key. The id and URL are already there. That keeps the information with the fragment itself, so it survives the fragment being saved and restored with its arguments, and the adapter needs no side table keyed by fragment. The fragment probably ignores keys it does not know, so one extra integer in its arguments is harmless. I also want the three key strings in one place as constants, because getItem writes them and getItemPosition will read them. A typo between the two would quietly turn the feature into "always recreate". The constants keep exactly the same string values, so CategoryWebFragment still finds "CATEGORY_ID" and "CATEGORY_URL" where it expects them.

The code suggests a tempting alternative: look the fragment's id up anywhere in the current list and return the index where it is found. That lets a moved category keep its fragment at a new position. I do not trust it here. The superclass is probably one of the fragment pager adapters, and those key their fragments either by position in an internal list or by an item id that defaults to the position. Telling the pager that a fragment moved, without also changing how item ids work, can reattach the wrong fragment at a position. So I only answer POSITION_UNCHANGED when the category at the stored position still has the same id and the same URL. Every other case is POSITION_NONE, which falls back to today's proven behaviour.

The URL comparison has to match exactly what getItem stores. getItem puts CATEGORY_URL only when getUrl() is not empty, so a fragment for a category with an empty URL has no such key, and getString returns null. In the comparison I treat a current URL that is empty as null, and I also treat a null URL that way. A category whose URL is still empty then matches a fragment that never got the key. A category that gains or loses a URL no longer matches, so the page is rebuilt with the correct arguments and the correct callback attachment, since getItem also attaches the callback only for categories with a URL. Ids are compared null-safely too, because getItem stores whatever getId() returns, and that could be null.

The behaviour must be opt-in. The only construction I know of is in MultipleWebFragment. It builds this adapter and probably relies on the full rebuild, for example when categories are reordered. So I add a boolean field that defaults to false and a public setter. When the flag is false, getItemPosition returns POSITION_NONE before looking at anything, so nothing changes for existing callers. Both constructors stay as they are, and the field comment explains both states. The class comment says today that every page is reported as removed. That becomes false once the flag exists, so I rewrite it to describe the default and the option.

Take a concrete case. The list is A (id "1", URL "u1") and B (id "2", empty URL). The fragment for A has arguments id "1", URL "u1", position 0. The fragment for B has id "2", no URL, position 1. The list then becomes A, B, C and the pager is notified. Under the current lines both fragments get POSITION_NONE, both web pages reload, and C is created. With the new lines and the option on, A's fragment checks index 0, finds id "1" and URL "u1", and gets POSITION_UNCHANGED. B's fragment checks index 1, finds id "2" with an empty URL that normalises to null, matches the missing argument, and is also kept. Only C is created.

Now a reorder to B, A with the option on. A's fragment checks index 0, finds id "2", and gets POSITION_NONE. B's fragment checks index 1, finds id "1", and also gets POSITION_NONE. Both are rebuilt, exactly as today. A shrink works the same way: if the list becomes just A, B's stored position 1 is out of range and it gets POSITION_NONE. I check the bounds explicitly rather than relying on the try/catch style used in getCategoryName, because an out-of-range index is an expected case here, not an error.

There are a few more defensive cases. The object passed to getItemPosition might not be a Fragment, it might have null arguments, or it might have been created before the position key existed, for instance restored from older saved state. All of these return POSITION_NONE. I use containsKey before getInt, because getInt returns 0 for a missing key, and that would wrongly compare such a fragment against the first category. A null element in the list also returns POSITION_NONE rather than throwing.

A kept fragment keeps whatever callback it was given when it was created. That is consistent, because the adapter's callback field is only set in the constructor and cannot change afterwards. Kept fragments also keep their arguments, which are still accurate, since they match the current id, URL and position. getCount, getPageTitle and getItem otherwise behave as before. getItem only gains the extra integer in the bundle and uses the constants in place of the literals.

A test should pin down several things. With the default setting, getItemPosition returns POSITION_NONE for any fragment the adapter produced. With the option on, a fragment produced by getItem for a given position returns POSITION_UNCHANGED while the list is untouched. It returns POSITION_NONE after the category at that position is replaced, after its URL changes from empty to non-empty or the other way, and after the list shrinks below its position. A plain Fragment with no arguments must return POSITION_NONE. The arguments that getItem builds should still contain "CATEGORY_ID" and, for URL-bearing categories, "CATEGORY_URL" with the same values as today.

Whether MultipleWebFragment should switch the option on is a separate decision. It depends on how it refreshes its categories and still has to be checked there. This change only makes the behaviour available and leaves every current call site with the same results.

@@ -2,8 +2,10 @@
  * Supplies one web-page fragment per category to a view pager. Each fragment's arguments come from
  * the category's id and URL, and the adapter passes its touch-intercept callback on to that
  * fragment. The list given to the constructor drives the page count, the titles and fragment
- * creation, and the superclass receives the same list. Because getItemPosition reports every page
- * as removed, the pager recreates all pages whenever it is told the data changed.
+ * creation, and the superclass receives the same list. By default getItemPosition reports every
+ * page as removed, so the pager recreates all pages whenever it is told the data changed. When
+ * keeping unchanged pages is switched on, a page whose position still holds a category with the
+ * same id and URL keeps its fragment, and only the other pages are recreated.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.category.web;
 
@@ -23,6 +25,10 @@
 
 class CategoryPagerAdapter extends CategoryPagerAdapter2 {
 
+    private static final String ARG_CATEGORY_ID       = "CATEGORY_ID";
+    private static final String ARG_CATEGORY_URL      = "CATEGORY_URL";
+    private static final String ARG_CATEGORY_POSITION = "CATEGORY_POSITION";
+
     /**
      * Same list object that is handed to the superclass, kept here so this class can read it
      * directly.
@@ -34,6 +40,12 @@
      * callback.
      */
     private MultipleWebFragment.TouchInterceptListener callback;
+    /**
+     * When false (the default) every page is reported as removed on a data change, so the pager
+     * recreates all of them. When true, a page keeps its fragment if the category at the position it
+     * was created for still has the same id and URL.
+     */
+    private boolean keepUnchangedPages = false;
 
     public CategoryPagerAdapter(FragmentManager fm, List<Category> categories, Context context) {
         super(fm, categories, context);
@@ -47,6 +59,14 @@
         categories2 = categories;
         context2    = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether pages whose category is unchanged keep their fragment when the data changes,
+     * instead of every page being recreated.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -97,13 +117,14 @@
         String type = category.getId();
 
         Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_ID", type);
+        bundle.putString(ARG_CATEGORY_ID, type);
+        bundle.putInt(ARG_CATEGORY_POSITION, position);
 
         final Category   category2   = categories2.get(position%categories2.size());
 
         if (category2 != null) {
             if (!category2.getUrl().isEmpty()) {
-                bundle.putString("CATEGORY_URL", category2.getUrl());
+                bundle.putString(ARG_CATEGORY_URL, category2.getUrl());
             }
         }
 
@@ -122,6 +143,48 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;   // 強制的に再生成する
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;   // 強制的に再生成する
+        }
+
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        final Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_POSITION)) {
+            return POSITION_NONE;
+        }
+
+        final int position = arguments.getInt(ARG_CATEGORY_POSITION);
+        if (isSameCategory(position, arguments.getString(ARG_CATEGORY_ID), arguments.getString(ARG_CATEGORY_URL))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when the category at the position still has the given id and URL. An empty URL counts
+     * as no URL, matching getItem, which only stores CATEGORY_URL for non-empty URLs.
+     */
+    private boolean isSameCategory(int position, @Nullable String id, @Nullable String url) {
+        if (position < 0 || position >= categories2.size()) {
+            return false;
+        }
+
+        final Category category = categories2.get(position);
+        if (category == null) {
+            return false;
+        }
+
+        final String currentUrl  = category.getUrl();
+        final String expectedUrl = (currentUrl == null || currentUrl.isEmpty()) ? null : currentUrl;
+
+        return equalsNullable(category.getId(), id) && equalsNullable(expectedUrl, url);
+    }
+
+    private static boolean equalsNullable(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
